When this background screen is reopened, the preview image shows the layout's default picture, even if a cropped background was already chosen. The last cropped image is still kept in the app's cache. The screen should show that saved image on open, so the user can see the current background before picking a new one.

Today the preview in imageView changes in only two places. Those are the case 3 and UCrop.REQUEST_CROP branches of onActivityResult, and the latter decodes the cropped output and shows it. The output always goes to a fixed back.jpg in getCacheDir(), and each crop overwrites the last. The file outlives the activity, but init never looks at it. A user who opens the screen again sees the stock picture and cannot tell what was chosen last time.

The fix is to read that cached file when the screen is built and show it if it is there. I put this in a small private method that init calls right after the image view is found and made clickable. I do not repeat the decode inline, because init is already long with popup and seek bar setup. I do not push the restored bitmap to acc. The observer was given that same image when the crop finished, and sending it again on every open would be a side effect the user did not ask for. This change only affects what the screen shows. Reading from the cache directory needs no storage permission, so it does not depend on the permission request at the end of init.

There are two edge cases. If no crop has ever finished, back.jpg does not exist, and the method returns early, leaving the layout's default image as it is now. If the file exists but cannot be decoded, for example because it is truncated, BitmapFactory.decodeFile returns null. The method then keeps the default instead of clearing the view. A cancelled crop probably leaves the earlier back.jpg untouched, so the earlier choice is still shown, which is the wanted result. Nothing else in the class changes, and acc stays null-safe because it is not touched here.

For example, if the cache holds a 1080 by 1080 back.jpg from an earlier crop, the preview today shows the default picture, and afterwards it shows that square image. With an empty cache, both before and after show the default. A Robolectric test should write a small bitmap to back.jpg in the cache before setupActivity and check that the view's drawable is a bitmap. It should also check that with no file, acc stays null and the screen still starts.

@@ -64,6 +64,8 @@
         toolBar.setTitle("设置悬浮窗滑稽背景");
         imageView=(ImageView)findViewById(R.id.photo_select_imageview) ;
         imageView.setClickable(true);
+        // Restores the last cropped background so the preview matches the current choice.
+        showSavedBackground();
         //需要事先指定好下面这些大小
         popu=new PopupWindow(this);
         View view=getLayoutInflater().inflate(R.layout.select_picture_popu,null);
@@ -97,6 +99,19 @@
                 SettingBackgroundActivity.this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 10);
+    }
+
+    /**
+     * Shows the last cropped background, kept as back.jpg in the cache directory, in the preview.
+     * Leaves the layout's default image when no crop has been saved or the file cannot be decoded.
+     */
+    private void showSavedBackground(){
+        File saved=new File(this.getCacheDir(),"back.jpg");
+        if(!saved.exists())
+            return;
+        Bitmap savedBitmap=BitmapFactory.decodeFile(saved.getAbsolutePath());
+        if(savedBitmap!=null)
+            imageView.setImageBitmap(savedBitmap);
     }
 
     public void setListener(){
